Exclude paths only work when they are written with the root search path as their prefix, in exactly the spelling the root was given. An exclude such as lib/ext under an absolute root is silently ignored, and so are spellings like ./lib/ext or an absolute exclude under a relative root. An exclude path that cannot be parsed is reported as a hashing failure for some unrelated file. Exclude paths written relative to the install root should work, and the current root-prefixed form must keep working. Malformed entries should fail clearly before the walk, and empty entries should be ignored.

Right now execute() checks every exclude path against every file inside the walk. For each file it builds Paths.get(file.getPath()) and Paths.get(excludePath) and tests startsWith. The file path is whatever commons-io produced from the root as it was passed in, so it carries the root search path as its prefix in exactly that spelling. The comment above the test admits this: exclude paths have to be written in that same form.

That form is fragile. The test callers build the root from root.toString(), which is probably an absolute temporary directory. An installer would more naturally say "skip lib/ext under the install root" and write lib/ext. Take root /opt/app, exclude lib/ext and file /opt/app/lib/ext/a.jar. Paths.get("/opt/app/lib/ext/a.jar").startsWith(Paths.get("lib/ext")) is false, because an absolute path never starts with a relative one. So the file is hashed and lands in the map, and nothing is logged except "Including" and the generated SHA-1 line. A normalisation difference has the same effect: ./lib/ext or lib/../lib/ext never match, because neither side is normalised. An absolute exclude under a relative root also never matches.

There is a second weakness. Paths.get(excludePath) runs inside the try block that wraps hashing. An exclude string the file system cannot parse throws InvalidPathException on the first file that gets past the manifest check. The catch turns it into a GENERATE_ACTUAL_HASHCODES failure that reads "Error generating actual hashcode for filename 'a.jar'". That blames an innocent file for a configuration mistake. If the tree holds no such file, the bad entry passes unnoticed. The exclude paths are also re-parsed once per file, for no reason, since they never change during a walk.

I want exclude paths resolved once, before the walk, into absolute normalised paths. Each file path is then made absolute and normalised the same way before comparing. An absolute exclude path maps to itself. A relative one maps to two forms. The first resolves against the working directory. That is exactly how the root-prefixed spelling behaves today, because a relative root and a relative exclude both hang off the working directory. The second resolves against the root search path, which gives the new, natural spelling. A file is excluded if it lies under any of these forms.

Keeping both forms is deliberate. Some callers probably pass root-prefixed excludes today, and the comment tells them to. Check root install, exclude install/lib, working directory /home/x and file install/lib/a.jar. Today the plain relative paths match. Under the new lines /home/x/install/lib/a.jar starts with /home/x/install/lib, so it is still excluded. The extra root-relative form /home/x/install/install/lib only matters if such a nested folder really exists. In that case it is reasonable to read the entry as naming it.

The code suggests a simpler option: prefix every exclude with the root and compare relative strings. That would break the documented root-prefixed form. A plain string prefix test would also bring back the lib/extra problem that Path.startsWith already avoids by comparing whole name elements. Another option is to relativise each file against the root and compare only root-relative paths. That also drops the old spelling and does nothing for absolute excludes. Resolving to absolute paths handles all three spellings with one comparison rule.

Parsing moves into resolveExcludePaths(rootPath), called right after the root directory check. There I catch InvalidPathException and return a READ_SEARCH_PATH failure that names the offending input through e.getInput(). That stage already covers "the search configuration is unusable", and failure with an exception argument is the overload the existing catch already calls. Nothing else changes about when other failures occur or what they say. The hashing catch now only sees genuine walk or read errors, so its message about a filename becomes accurate again.

Empty and null entries need a decision. A null inside the array used to raise a NullPointerException from Paths.get inside the try, and only when a file was present. An empty string is worse under the new rule. Resolved against the working directory or the root, it would become a prefix of every file and exclude the whole tree. Neither outcome matches what someone leaving a blank entry means, so resolveExcludePaths skips null and blank entries with a debug line. A deliberate "." is a different case: it excludes the root, which is what it says.

Duplicates can arise when the root is the working directory itself, because then both forms of a relative exclude are the same path. A small addIfAbsent keeps the list free of repeats, so the debug log of resolved paths stays readable and no path is tested twice.

Matching moves into a static helper, findExcludingPath. It returns the first resolved exclude path that covers the file, or null. Returning the path instead of a boolean lets the "Excluding" debug line say which rule caught the file, which helps when two forms are in play. Since the check is now a single call, the labelled continue files becomes an ordinary continue, and the files: label goes away. The comment about whole name elements moves onto the helper, and the false claim that excludes must carry the root prefix disappears.

I also keep a count of excluded files and log it with the number of resolved exclude paths just before the success result. Together with the resolved list logged up front, that makes it obvious from the debug output when an exclude matched nothing. That silent failure is exactly the one that motivates this work. The returned map, its lower-cased keys and SHA-1 values, the manifest skip and the duplicate-name rule are untouched.

The file header comment and the four-argument constructor need new documentation. Both describe the accepted spellings and the new read-stage failure, and the header's list of failure causes gains the unparsable exclude path. The three-argument constructor still passes an empty array, so the loop in resolveExcludePaths never runs and behaviour is as before. The three test calls use that constructor and get the same results.

The imports grow by InvalidPathException, ArrayList and List. Path and Paths stay in use in the helpers, and Arrays is still used by the existing debug line.

A test should pin down several cases. Under an absolute temporary root, exclude lib/ext must drop root/lib/ext/a.jar but keep root/lib/extra/b.jar. The root-prefixed form root/lib/ext must do the same. Excludes ./lib/ext and lib/../lib/ext must also work. An exclude of "" must exclude nothing. On a platform that rejects a NUL character, an exclude containing one must fail at READ_SEARCH_PATH with a message naming it, even when the tree holds no files at all.

@@ -1,8 +1,11 @@
 /*
  * Walks a directory tree for files with the given extensions and builds a map from lower-cased
  * file name to the lower-case SHA-1 hex of the file's content. The manifest file itself and
- * anything under an excluded path are skipped. execute() returns the map as a successful
- * ValidationResult; it returns a failure at the read stage when the root is unusable, and at the
+ * anything under an excluded path are skipped; a relative exclude path may be written either
+ * relative to the root search path or with the root search path as its prefix, and an absolute
+ * one is matched as it stands. execute() returns the map as a successful ValidationResult; it
+ * returns a failure at the read stage when the root is unusable or an exclude path cannot be
+ * parsed, and at the
  * hash stage when hashing throws or one file name carries two different contents. File access goes
  * through the FileUtilityService field.
  */
@@ -14,11 +17,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +50,13 @@
         this(rootSearchPath, manifestFilename, fileExtensions, new String[0]);
     }
 
+    /**
+     * Each exclude path may name a directory or a single file. A relative exclude path is matched
+     * both against the root search path and against the working directory, so with a root of
+     * install both lib/ext and install/lib/ext exclude install/lib/ext. An absolute exclude path is
+     * matched as it stands. Both sides are normalized, so ./lib/ext works as well. Null or blank
+     * entries are ignored.
+     */
     public InstallationFilesLocator(String rootSearchPath, String manifestFilename, String[] fileExtensions, String[] excludePaths) {
         this.rootSearchPath = Objects.requireNonNull(rootSearchPath);
         this.manifestFilename = Objects.requireNonNull(manifestFilename);
@@ -60,15 +73,28 @@
             return ValidationResult.failure(ValidationResult.Failure.Stage.READ_SEARCH_PATH, String.format("Installation folder does not exist or cannot be read: %s", searchPath.getAbsolutePath()));
         }
 
+        // Exclude paths are parsed once, before the walk, so a malformed entry is reported as a
+        // configuration problem and not as a hashing error for whichever file comes first.
+        Path rootPath = searchPath.toPath().toAbsolutePath().normalize();
+        List<Path> resolvedExcludePaths;
+        try {
+            resolvedExcludePaths = resolveExcludePaths(rootPath);
+        }
+        catch(InvalidPathException e) {
+            return ValidationResult.failure(ValidationResult.Failure.Stage.READ_SEARCH_PATH,
+                    String.format("Exclude path cannot be read as a path: %s", e.getInput()), e);
+        }
+        log.debug("Resolved exclude paths: {}", resolvedExcludePaths);
+
         // Recursive walk; commons-io matches the extensions as file name suffixes, given without a
         // leading dot, e.g. jar.
         Iterator<File> fileIterator = FileUtils.iterateFiles(searchPath, fileExtensions, true);
         Map<String, String> fileMap = new HashMap<>();
+        int excludedCount = 0;
         // Declared outside the loop so the catch block can name the file being processed when
         // hashing fails; it stays null if the iterator throws before the first file.
         String currentFilename = null;
         try {
-            files:
             while(fileIterator.hasNext()) {
                 File file = fileIterator.next();
                 currentFilename = file.getName().toLowerCase();
@@ -80,17 +106,11 @@
                     continue;
                 }
 
-                for (String excludePath : excludePaths) {
-                    Path comparableFilePath = Paths.get(file.getPath());
-                    Path comparableExcludePath = Paths.get(excludePath);
-                    // Path.startsWith compares whole name elements: an exclude path of lib/ext
-                    // skips lib/ext/a.jar but not lib/extra/a.jar. The file path keeps the root
-                    // search path as its prefix, so exclude paths have to be written in that same
-                    // form.
-                    if(comparableFilePath.startsWith(comparableExcludePath)) {
-                        log.debug("Excluding: {}", file.getPath());
-                        continue files;
-                    }
+                Path excludedBy = findExcludingPath(file, resolvedExcludePaths);
+                if(excludedBy != null) {
+                    log.debug("Excluding: {} (under {})", file.getPath(), excludedBy);
+                    excludedCount++;
+                    continue;
                 }
 
                 log.debug("Including: {}", file.getPath());
@@ -123,6 +143,7 @@
                     String.format("Error generating actual hashcode for filename '%s'", currentFilename), e);
         }
 
+        log.debug("Excluded {} file(s) using {} resolved exclude path(s)", excludedCount, resolvedExcludePaths.size());
         return ValidationResult.success(fileMap);
     }
 
@@ -137,4 +158,51 @@
             return sha;
         }
     }
+
+    /**
+     * Turns each exclude path into the absolute, normalized forms it is matched in. An absolute
+     * exclude path yields itself. A relative one yields two forms: resolved against the working
+     * directory, which keeps the root-prefixed spelling working, and resolved against the root
+     * search path. Null and blank entries are skipped, since they would otherwise cover the whole
+     * tree. Each form is kept once. An unparsable entry throws InvalidPathException.
+     */
+    private List<Path> resolveExcludePaths(Path rootPath) {
+        List<Path> resolved = new ArrayList<>();
+        for (String excludePath : excludePaths) {
+            if(excludePath == null || excludePath.trim().isEmpty()) {
+                log.debug("Ignoring empty exclude path");
+                continue;
+            }
+            Path candidate = Paths.get(excludePath);
+            if(candidate.isAbsolute()) {
+                addIfAbsent(resolved, candidate.normalize());
+            }
+            else {
+                addIfAbsent(resolved, candidate.toAbsolutePath().normalize());
+                addIfAbsent(resolved, rootPath.resolve(candidate).normalize());
+            }
+        }
+        return resolved;
+    }
+
+    private static void addIfAbsent(List<Path> paths, Path path) {
+        if(!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the first resolved exclude path that the file lies under, or null when none does.
+     * Path.startsWith compares whole name elements: an exclude path of lib/ext covers
+     * lib/ext/a.jar but not lib/extra/a.jar.
+     */
+    private static Path findExcludingPath(File file, List<Path> resolvedExcludePaths) {
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        for (Path excludePath : resolvedExcludePaths) {
+            if(filePath.startsWith(excludePath)) {
+                return excludePath;
+            }
+        }
+        return null;
+    }
 }
